Only the ad flag, the two theme flags and the tag colours can be written through the preference helper. The swipe actions and the display toggles (delete confirmation, history creation time, task remark) can only be changed from the settings screen. Any other code that wants to change them has to repeat the key strings by hand. Reading a swipe action is also fragile: if the stored text is not exactly an action name, the task list fails to set up. The helper should be able to write every one of these settings, and an unknown swipe value should fall back to that direction's default.

Today the helper is a set of static accessors, each bound to one fixed key and one default, except the colour pair, which takes its key from the caller. Only some of them have a matching setter. `set_pref_key_show_ad`, `set_preference_key_theme_changed`, `set_preference_key_theme_changed_for_app` and `set_preference_key_color` write through `sp.edit()` and `commit()`. The two swipe readers, `pref_behaviour_fling_post_left` and `pref_behaviour_fling_post_right`, have no writer. Neither do the three display toggles `pref_key_notice_delete_alert`, `pref_key_show_history_created` and `pref_key_show_task_remark`. Any code outside the preference screen that wants to change one of them must copy the key literal itself. That is exactly the duplication this class exists to prevent.

The swipe readers are also brittle. They pass the stored string straight to `FlingAction.valueOf`, and the comment right above says so: text that does not match a constant name exactly throws `IllegalArgumentException`. The item view probably reads both directions while it is being built, so one stale or hand-edited value would break the list instead of quietly giving the default. Once code can write these values, the read side should be just as dependable.

I keep the existing getters and their names as they are. The item view and the task model call them, and the settings test reads other accessors in the same style. Next to each getter I add a setter that follows the `set_` plus getter-name pattern the file already uses, so the API stays easy to guess. For the three booleans, each setter is the same three-line body as `set_pref_key_show_ad`: put the value under the same key the getter reads, then commit. Commit stays synchronous on the calling thread, as the file header promises for every setter.

For the swipe actions I add two small private helpers instead of repeating the edit, parse and fallback code in four methods. The reading helper still calls `getString` with the default's `toString()` as before. If the result is null or is not a valid constant name, it returns the default `FlingAction` itself rather than throwing. The writing helper stores `action.name()` rather than `toString()`. `valueOf` parses names, so a value written through the helper always reads back as the same constant, even if the enum ever gives `toString` a friendlier text. The old default path used `toString()`, and I leave that alone so nothing changes for an enum that does not override it.

I could also have added a public generic string setter and let callers write fling names through `set_preference_key_color`. That method is already general, since the caller supplies the key. But then callers would have to know both the key and the exact spelling rule, and the type safety of passing a `FlingAction` would be lost. Typed setters also keep the two keys inside this class, like every other fixed key here.

Two examples show the behaviour. Say the right-swipe key holds "DELETE". Today `pref_behaviour_fling_post_right` returns `FlingAction.DELETE`, and after the change it still does, because valueOf succeeds. Now say the left key holds "Done", with the wrong case. Today the left reader throws `IllegalArgumentException`. After the change it returns `FlingAction.DONE`, the same default an empty preference file would give. If a caller then runs `set_pref_behaviour_fling_post_left(sp, FlingAction.DONE)`, the stored text becomes the constant name and reads back exactly.

The one behavioural difference a caller can notice is that the swipe readers no longer throw for unrecognised text. No caller depends on that exception; it only ever meant a crash. The defaults stay DONE for the left swipe and DELETE for the right. The three boolean getters keep their default of true. The ad, theme and colour accessors are untouched. The comments next to the two getters currently describe the exact-name rule as a source of exceptions, so I rewrite them to describe the fallback. The rule itself moves into the reading helper, where the `valueOf` call now lives.

Edge cases: a null stored string can in practice only come from an odd editor state, and it now maps to the default rather than a `NullPointerException` from `valueOf`. Passing a null action to a setter would fail on `name()`. I leave that as it is, because every other setter in the file accepts whatever it is given, and I don't want to invent a meaning such as "reset" for null. An empty string stored under a swipe key takes the fallback path, like any other unknown text.

A test should pin down the round trip for both directions: write each `FlingAction` constant and read the same constant back. It should check that an invalid string such as "bogus" under the left key gives DONE and under the right key gives DELETE. For each of the three toggles, writing false should make the getter return false, and writing true again should restore it. The existing settings test already works against a real `SharedPreferences`, so these cases fit there without new fixtures.

Nothing outside this class needs to change for the work to be complete. The settings screen keeps writing through its own preference widgets under the same keys, so values it stores and values the new setters store are the same format for the booleans. For swipe actions, the widget probably stores the constant names, which the setters also use.

@@ -13,17 +13,24 @@
 	 * 向左滑
 	 */
 	public static FlingAction pref_behaviour_fling_post_left(SharedPreferences sp) {
-		// The stored text must match an enum constant name exactly, or valueOf throws
-		// IllegalArgumentException; a left swipe defaults to DONE.
-		return FlingAction.valueOf(sp.getString("pref_key_fling_task_left", FlingAction.DONE.toString()));
+		// A left swipe defaults to DONE; stored text that names no constant falls back to it.
+		return readFlingAction(sp, "pref_key_fling_task_left", FlingAction.DONE);
+	}
+
+	public static void set_pref_behaviour_fling_post_left(SharedPreferences sp, FlingAction action) {
+		writeFlingAction(sp, "pref_key_fling_task_left", action);
 	}
 
 	/**
 	 * 向右滑
 	 */
 	public static FlingAction pref_behaviour_fling_post_right(SharedPreferences sp) {
-		// A right swipe defaults to DELETE, under the same exact-name rule.
-		return FlingAction.valueOf(sp.getString("pref_key_fling_task_right", FlingAction.DELETE.toString()));
+		// A right swipe defaults to DELETE, with the same fallback for unknown text.
+		return readFlingAction(sp, "pref_key_fling_task_right", FlingAction.DELETE);
+	}
+
+	public static void set_pref_behaviour_fling_post_right(SharedPreferences sp, FlingAction action) {
+		writeFlingAction(sp, "pref_key_fling_task_right", action);
 	}
 
 	/**
@@ -33,12 +40,30 @@
 		return sp.getBoolean("pref_key_notice_delete_alert", true);
 	}
 
+	public static void set_pref_key_notice_delete_alert(SharedPreferences sp, boolean value) {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean("pref_key_notice_delete_alert", value);
+		edit.commit();
+	}
+
 	public static boolean pref_key_show_history_created(SharedPreferences sp) {
 		return sp.getBoolean("pref_key_show_history_created", true);
 	}
 
+	public static void set_pref_key_show_history_created(SharedPreferences sp, boolean value) {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean("pref_key_show_history_created", value);
+		edit.commit();
+	}
+
 	public static boolean pref_key_show_task_remark(SharedPreferences sp) {
 		return sp.getBoolean("pref_key_show_task_remark", true);
+	}
+
+	public static void set_pref_key_show_task_remark(SharedPreferences sp, boolean value) {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean("pref_key_show_task_remark", value);
+		edit.commit();
 	}
 
 	public static boolean pref_key_show_ad(SharedPreferences sp) {
@@ -91,4 +116,24 @@
 		edit.putString(key, value);
 		edit.commit();
 	}
+
+	private static FlingAction readFlingAction(SharedPreferences sp, String key, FlingAction defVal) {
+		String stored = sp.getString(key, defVal.toString());
+		if (stored == null) {
+			return defVal;
+		}
+		try {
+			// The stored text must match an enum constant name exactly for valueOf to accept it.
+			return FlingAction.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			return defVal;
+		}
+	}
+
+	private static void writeFlingAction(SharedPreferences sp, String key, FlingAction action) {
+		SharedPreferences.Editor edit = sp.edit();
+		// name() is what valueOf parses, so a written action always reads back unchanged.
+		edit.putString(key, action.name());
+		edit.commit();
+	}
 }
